An iterator built from an a5.g_2 ends only when one of its functions returns null, so a generator that never does so runs forever. Callers should be able to give a maximum number of values at construction, with negative maximums rejected. Once that maximum is reached, neither function should be called again. Iterators built without a maximum must behave as before.

For the a5.g_2 kind, computeNext is where values come from. It calls n.b when index is -2 and n.c with current otherwise, then sets index to 0 for a null result and to 1 for anything else. Null is therefore the only end signal. A caller who wants the first few values of an endless generator has to count outside the iterator, or build the stop into n.c, which receives only the previous value and not a position.

I add a second constructor that takes the a5.g_2 and a limit, and I keep the number of values still allowed in a private field. Negative one means unbounded, so the existing constructor needs no change and no large number acts as a hidden cap. I prefer to check the limit in computeNext rather than in hasNext and next separately. A null result already ends the sequence there by setting index to 0, so a used-up limit can report the same state. hasNext and next probably need nothing new for that reason, but this should be confirmed against how they read index.

Take n.b returning 1 and n.c doubling its argument. Today successive computations give 1, 2, 4, 8 and so on, without a stop that computeNext itself imposes. With a limit of 3 they give 1, 2 and 4, and the fourth computation sets index to 0 without calling n.c on 4. With a limit of 0, the first computation ends the sequence before n.b runs. If n.c returns null before the limit is reached, null still ends the sequence.

The count goes down only after the function has returned, so a function that throws does not use up part of the limit. When the limit ends the sequence I also clear current, which matches what a null result leaves behind. A negative limit fails with an IllegalArgumentException, because -1 would otherwise silently mean unbounded. Tests should pin down the values for limits of 3 and 0, the number of calls to each function, an early null, the rejected negative limit, and an unbounded generator that runs past several values. The header comment names null as the only end for kind 0, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * One iterator with four behaviours, chosen by constructor and recorded in kind. Kind 0 produces
- * values from two functions until one returns null. Kind 1 walks the iterator of n.a, skipping up
- * to position n.b and stopping at n.c. Kinds 2 and 3 delegate to builder iterators, and remove
- * passes the recorded index back to the source.
+ * values from two functions until one returns null, or until an optional limit is reached. Kind 1
+ * walks the iterator of n.a, skipping up to position n.b and stopping at n.c. Kinds 2 and 3
+ * delegate to builder iterators, and remove passes the recorded index back to the source.
  */
 package util.sequence
 
@@ -20,6 +20,14 @@
      */
     var index = 0
     private var current: Any? = null
+    // For kind 0: how many more values may be computed; -1 means there is no limit.
+    private var remaining = -1
+
+    // Produces at most limit values, and fewer if one of the functions returns null earlier.
+    constructor(n: a5.g_2, limit: Int) : this(n) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        remaining = limit
+    }
 
     constructor(n: a5.g_2) : this(0, n) {
         // Starting at -2 makes the first computeNext call the initial function n.b.
@@ -42,12 +50,19 @@
 
     // Index -2 means no value was produced yet, so the initial value is used.
     private fun computeNext() {
+        // A used-up limit ends the sequence without calling either function again.
+        if (remaining == 0) {
+            current = null
+            index = 0
+            return
+        }
         val n = source as a5.g_2
         // After the first value, each value is computed from the previous one held in current.
         val o = if (index == -2) (n.b as () -> Any?)() else (n.c as (Any) -> Any?)(current!!)
         current = o
         // A null result ends the sequence, so null can never be yielded as an element.
         index = if (o == null) 0 else 1
+        if (remaining > 0) remaining--
     }
 
     override fun hasNext(): Boolean {
